Changing a ticket can end with a success message even though no ticket came out. When the configured print count is anything other than 2 or 3, the printer still runs a job that feeds only blank lines, and the sale screen reports success. The clerk then believes the changed ticket was printed when it was not. An unsupported print count should be refused up front with a clear failure that names the count. It should not waste paper or report success, and it should not depend on the printer's state. Counts of 2 and 3 must print exactly as they do now.

Right now the print count comes from the application settings and the printer status is queried straight after. When the status is 0 the printer is initialised, the ticket bean is built, and a loop runs once per copy. Inside the loop only two cases do anything. A count of 2 sets the union name with get2UnionName and prints normal tickets. A count of 3 sets it with get3UnionName and prints one normal ticket, then check tickets. The comment above the count even admits that any other value leaves only the blank lines in the job. After the loop, three empty lines are printed and startPrint runs. A result of 0 goes to printSuccess.

That is the actual weakness. With a count of 1, status 0 and a clean startPrint, the printer feeds three blank lines and the listener hears printSuccess. Nothing was printed, yet the caller has no way to tell. A count of 0 or 4 behaves the same way. The check that decides whether a layout exists comes too late: it is buried inside the loop, where a miss is silent.

I could teach the loop new layouts, for example a single normal ticket for a count of 1. But the only union names and flag combinations that stand here belong to the 2- and 3-copy layouts. I do not want to guess what the booleans of printNormalTicket should be for an unknown layout, or what get3UnionName returns past index 2. The honest fix is to reject counts that have no layout before anything touches the printer. So I check the count right after reading it. If it is outside 2 to 3, I call printFailed with a message that names the count and the allowed values, and then return. The check moves ahead of printStatus, so an unsupported count is reported the same way whether or not paper is loaded. That is intended, because reloading paper would not help. It also avoids initPrint and the blank-line feed entirely.

The bounds and the message go into small private static members near the end of the class: two constants, a predicate and a message builder. The validation then reads as one condition at the top of print, and the text stays beside the bounds it mentions. With the count validated, the branch for three copies no longer needs its own test. The else-if can become a plain else with a short comment saying the count is 3 there, so the loop cannot silently skip a copy. The comment above the count describes the old fall-through, so I rewrite it to state the new refusal, and I add a sentence about the refusal to the class header. The comment inside the loop about two and three copies stays true as it is.

Callers see one difference. ChangeTicketTask still calls print with the same context, RSP2009 and listener. For counts of 2 and 3 the sequence of calls and the results are unchanged: printStatus, initPrint, the same ticket calls, three empty lines, startPrint and the same listener dispatch. For any other count the listener now gets printFailed instead of printSuccess, noPaperAndPrintAgain or a printer-status failure. printFailed takes the same kind of message that getPrinterStatus produces, probably a String, so a concatenated string fits.

Two examples make this concrete. With a count of 1, status 0 and startPrint returning 0, the present code calls initPrint, queues no ticket, feeds three blank lines and reports printSuccess. The new code never calls printStatus and reports printFailed with "Unsupported print count 1, expected 2 or 3". With a count of 0 and the printer out of paper (status 2), the present code calls noPaperAndPrintAgain with position 0. The new code reports "Unsupported print count 0, expected 2 or 3". A count of 3 still prints one normal and two check tickets under both versions.

A test should stub the print count and check several things. For counts 0, 1 and 4, printFailed receives that exact message, and printStatus, initPrint and startPrint are never called. For 2 and 3, the ticket calls and the listener outcome for start results 0, 2 and -99 match the current behaviour. Negative counts fall under the same lower bound and deserve one case too.

@@ -3,7 +3,8 @@
  * returns 0, the printer is initialised, a bean is built with getChangeTicketPrintBean and the
  * configured number of copies is queued. Three blank lines follow and the job is started. Status 0
  * reports success and 2 reports paper-out with position 0. Any other code, including -99 from a
- * device exception, reports the message from getPrinterStatus.
+ * device exception, reports the message from getPrinterStatus. A configured print count other than
+ * 2 or 3 has no ticket layout and is reported as a failure before the printer is queried.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -21,9 +22,13 @@
 
 public class PaxChangeTicketPrint {
     public static void print(Context context, RSP2009 rsp, PrintStatusListener listener) {
-        // Only counts of 2 and 3 queue copies; any other value leaves just the blank lines in the
-        // job.
+        // Only counts of 2 and 3 have a ticket layout; any other value is refused before the
+        // printer is queried, so no blank job is fed and no success is reported.
         int number = BaseApplication.Companion.getInstance().getPrintCount();
+        if (!isSupportedPrintCount(number)) {
+            PrintAction.INSTANCE.printFailed(context, listener, unsupportedPrintCountMessage(number));
+            return;
+        }
         int status = PaxPrintUtil.printStatus();
         if (status == 0) {
             PaxPrintUtil.initPrint();
@@ -35,7 +40,8 @@
                 if (number == 2) {
                     ticketBean.setUnion(PrintDataUtil.get2UnionName(i));
                     PaxTicketPrintUtils.printNormalTicket(ticketBean, true, false, true);
-                } else if (number == 3) {
+                } else {
+                    // The count was validated above, so it is 3 here.
                     ticketBean.setUnion(PrintDataUtil.get3UnionName(i));
                     if (i == 0) {
                         PaxTicketPrintUtils.printNormalTicket(ticketBean, false, false, true);
@@ -60,4 +66,22 @@
             PrintAction.INSTANCE.printFailed(context,listener, PaxPrintUtil.getPrinterStatus(status));
         }
     }
+
+    private static final int MIN_SUPPORTED_PRINT_COUNT = 2;
+    private static final int MAX_SUPPORTED_PRINT_COUNT = 3;
+
+    /**
+     * Whether a ticket layout exists for the given number of copies.
+     */
+    private static boolean isSupportedPrintCount(int number) {
+        return number >= MIN_SUPPORTED_PRINT_COUNT && number <= MAX_SUPPORTED_PRINT_COUNT;
+    }
+
+    /**
+     * Failure text shown when the configured print count has no ticket layout.
+     */
+    private static String unsupportedPrintCountMessage(int number) {
+        return "Unsupported print count " + number + ", expected "
+                + MIN_SUPPORTED_PRINT_COUNT + " or " + MAX_SUPPORTED_PRINT_COUNT;
+    }
 }
